The hoe and boots crafting tests always put a key in slot 12, so nothing checks that a station without its key refuses to craft. A station with every other ingredient but no key should produce nothing and keep all its items.

Every station the crafting tests build gets a key stack in slot 12: an SKeyItem for the starium recipes and a CosmicKeyItem for the spacium ones. The only negative case is the hoe station that is one coin short, and it still has its key. The boots tests have no negative case at all. A procedure that ignored slot 12 entirely would pass all of them. Such a procedure might look only at ingredients, coins and shards, or treat an empty stack as a match. The key is the gate between tiers, so a station missing it is the case most worth pinning.

I want one keyless case for each crafting procedure that has tests, with one purpose for both. I reuse the starium ingredients the passing tests already use, so the missing key is the only difference from a successful craft. For hoes that is 3 ingots, 2 sticks, 3 coins and 2 shards. Today that produces a StariumHoeItem and leaves 1, 0, 1 and 1 with the key present. With slot 12 set to ItemStack.field_190927_a, the new case expects slot 0 to be empty and 3, 2, 3 and 2 to remain. For boots, the same 4 ingots, 4 coins and 2 shards that are otherwise emptied completely should stay at 4, 4 and 2 with nothing in slot 0.

I could fold these checks into the existing tests as a second station, as the coin-short case does. That would make one test cover two claims, though, and its name would no longer describe it. Separate tests with their own Host keep the worlds apart. The hoe test can then check that no sound was played by asserting an empty played-sounds list, without having to reason about a shared list.

assertEmpty only checks for count 0, which suits slot 0 here. The untouched slots use assertSlot, so both item identity and count must be unchanged, which rules out a partial take. I do not add a lightning check for the spacium recipe. The starium path is enough to show the key gate, and the spacium keyless case can follow if needed.

@@ -194,6 +194,21 @@
 	}
 
 	@Test
+	void hoesCraftsNothingWhenTheKeySlotIsEmpty() {
+		Host host = new Host();
+		// The ingredients that make a starium hoe above, but slot 12 is left empty.
+		ChestTileEntity chest = station(host.world, 0, stack(StariumIngotItem.block, 3), stack(Items.field_151055_y, 2),
+				stack(StariumCoinItem.block, 3), stack(StarShardItem.block, 2), ItemStack.field_190927_a);
+		HoesProcedure.executeProcedure(at(host, 0));
+		assertEmpty(chest, 0);
+		assertSlot(chest, 1, StariumIngotItem.block, 3);
+		assertSlot(chest, 2, Items.field_151055_y, 2);
+		assertSlot(chest, 10, StariumCoinItem.block, 3);
+		assertSlot(chest, 11, StarShardItem.block, 2);
+		assertEquals(0, host.world.getPlayedSounds().size());
+	}
+
+	@Test
 	void hoesCraftsACSpaciumHoeTakingAllFiveSpaceShardsWithLightning() {
 		Host host = new Host();
 		// The station holds ten coins and five shards; every shard must be used, leaving slot 11
@@ -219,6 +234,19 @@
 		assertEmpty(chest, 10);
 		assertEmpty(chest, 11);
 		assertSlot(chest, 12, SKeyItem.block, 1);
+	}
+
+	@Test
+	void bootsCraftsNothingWhenTheKeySlotIsEmpty() {
+		Host host = new Host();
+		// The ingredients that make starium boots above, but no key in slot 12.
+		ChestTileEntity chest = station(host.world, 0, stack(StariumIngotItem.block, 4), ItemStack.field_190927_a,
+				stack(StariumCoinItem.block, 4), stack(StarShardItem.block, 2), ItemStack.field_190927_a);
+		BootsProcedure.executeProcedure(at(host, 0));
+		assertEmpty(chest, 0);
+		assertSlot(chest, 1, StariumIngotItem.block, 4);
+		assertSlot(chest, 10, StariumCoinItem.block, 4);
+		assertSlot(chest, 11, StarShardItem.block, 2);
 	}
 
 	@Test
